Delivering a received command to the listeners registered for a single command name costs more than it should. Every item in a batch is checked against every such listener, whatever name it registered under, so the work grows with items times listeners even when almost nothing matches. Removing listeners by name scans them all too. Make both depend only on the listeners registered under the name concerned. Who gets called, the one-name-per-listener rule and the effect of removing or re-registering during a callback must stay as they are. Listeners sharing a name have no promised order and need none.

The part listeners live in one map, `partCommandListeners`, keyed by listener with the command name as its value. That shape suits registration, because putting the same listener again under another name simply replaces the old name. It is the wrong way round for delivery, which starts from a name and wants the listeners. So for every `CommandItem` the loop walks the whole key set, does a `get` for each key and compares the result with `item.getName()`. `removePartCommandListener` does the same walk to find the entries for one name.

The cost is therefore items multiplied by all part listeners, with a hash lookup and a string comparison at each step, and most of it finds nothing. This is the path every incoming command item takes. `IndexActivity` registers an anonymous part listener, so each registration there is a distinct key, and if the activity is recreated without removing its listener the map probably grows over time. That makes a scan over everything a poor fit for a sync reply carrying many items.

I want a second map from name to the listeners under it, `partListenersByName`, next to the existing one. Inverting the single map outright looks tidier, but then re-registering a listener under a new name would mean searching every list to find where it was. Keeping the listener-to-name map gives me that answer directly: `put` returns the previous name, and I take the listener out of just that one list. Both mutators are synchronized, so the two maps change together. Dispatch should hold the same lock, and that is worth confirming in review.

Take ten part listeners, one registered under `message-recall` and nine under `meeting-invite`, and a batch of two items named `message-recall` and `user-select`. Under the present loop each item visits all ten keys, so there are twenty lookups and twenty comparisons for a single callback. With the index, the first item finds a list of one, confirms that listener's current name and calls it. The second item finds no list and moves on. The same single callback happens with the same item.

Callbacks can change registrations while delivery is under way, and that needs care. Today a listener that an earlier callback has removed is skipped, because its `get` gives null and no longer matches. A `CopyOnWriteArrayList` iterates a snapshot, so on its own it would still call that listener. I therefore check the listener's current name in `partCommandListeners` just before each call, which covers both removal and a move to another name. A listener added under the same name during a callback waits for the next item; the present key-set iteration leaves that case open either way.

Nulls need attention too. `ConcurrentHashMap` refuses a null key, whereas `TextUtils.equals` copes with a null name, so an item without a name must skip the lookup rather than throw. Also, with no part listeners the present inner loop never touches the item at all. Leaving the loop when `partCommandListeners` is empty keeps that true, and it spares the whole pass when only general listeners exist.

Registering the same listener twice under the same name must not make it fire twice, since the map holds it once today. Returning early when the previous name equals the new one handles this. When a listener moves away and leaves its old list empty, I drop that list, so names no longer in use do not pile up. Listeners sharing a name will now run in the order they joined it instead of in hash order, which was never something to rely on.

A test should register two listeners under one name and one under another, then deliver a mixed batch and count the calls. It should also move a listener to a new name and see only the new name reach it, register one twice under the same name and see one call, and remove a name from inside a callback and see the remaining listener for it stay silent. An unnamed item should reach no part listener and raise nothing.

@@ -78,6 +78,13 @@
     private ConcurrentMap<PartCommandListener, String> partCommandListeners = new ConcurrentHashMap<>();
 
     /**
+     * The same registrations indexed by command name, so dispatch only visits listeners that want
+     * the item. Always changed together with partCommandListeners; a name without listeners has no
+     * entry.
+     */
+    private ConcurrentMap<String, List<PartCommandListener>> partListenersByName = new ConcurrentHashMap<>();
+
+    /**
      * Copy-on-write, so each dispatch iterates a snapshot, and a listener added during a callback
      * is not called in that dispatch.
      */
@@ -114,17 +121,33 @@
      */
     public synchronized void addPartCommandListener(PartCommandListener commandListener, String name) {
         if (commandListener != null && name != null) {
-            partCommandListeners.put(commandListener, name);
+            String previousName = partCommandListeners.put(commandListener, name);
+            if (name.equals(previousName)) {
+                return;
+            }
+            if (previousName != null) {
+                // the listener moves to another name, so take it out of the old name's list
+                List<PartCommandListener> previousListeners = partListenersByName.get(previousName);
+                previousListeners.remove(commandListener);
+                if (previousListeners.isEmpty()) {
+                    partListenersByName.remove(previousName);
+                }
+            }
+            List<PartCommandListener> listeners = partListenersByName.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                partListenersByName.put(name, listeners);
+            }
+            listeners.add(commandListener);
         }
     }
 
     public synchronized void removePartCommandListener(String name) {
         if (name != null) {
-            // the map is keyed by listener, so remove every listener registered for this name
-            for (PartCommandListener commandListener : partCommandListeners.keySet()) {
-                // ConcurrentHashMap's iterator allows removal during this loop without a
-                // ConcurrentModificationException.
-                if (TextUtils.equals(partCommandListeners.get(commandListener), name)) {
+            // drop the whole list for this name, then each of its listeners from the other map
+            List<PartCommandListener> listeners = partListenersByName.remove(name);
+            if (listeners != null) {
+                for (PartCommandListener commandListener : listeners) {
                     partCommandListeners.remove(commandListener);
                 }
             }
@@ -190,9 +213,18 @@
         // listener on message-recall, that listener is called once with A; afterwards each general
         // listener gets both items.
         for (CommandItem item : items) {
-            for (PartCommandListener commandListener : partCommandListeners.keySet()) {
-                String name = partCommandListeners.get(commandListener);
-                if (TextUtils.equals(item.getName(), name)) {
+            if (partCommandListeners.isEmpty()) {
+                break;
+            }
+            String name = item.getName();
+            List<PartCommandListener> listeners = name == null ? null : partListenersByName.get(name);
+            if (listeners == null) {
+                continue;
+            }
+            for (PartCommandListener commandListener : listeners) {
+                // The loop runs over a snapshot, so check that an earlier callback has not removed
+                // this listener or moved it to another name.
+                if (name.equals(partCommandListeners.get(commandListener))) {
                     commandListener.onGetCommand(item);
                 }
             }
